The dose on the drug info entity is only available as display text. Orders with a numeric dose are formatted for the device's locale and cut to three fraction digits, so 0.0004 reads "0" and 1200 can read "1,200". The dosage form puts that text into its input, where a rounded or grouped dose is wrong to edit or submit. Let callers also get the order's dose unrounded, both as a number and as plain text suited to an input, for every kind of order. The existing display text must stay as it is.

The entity keeps a dose in one place, the public String field dose. Three of the order constructors fill it by passing a number through NumberFormat, and the shop constructor copies a string it is given. Once a constructor finishes, the number itself is gone. Whatever the formatter did to it is all that a reader of the entity can ever see, and nothing on the object says whether digits were lost on the way.

The loss is real for small amounts. The comment beside the medication-order line already spells out the rules: default locale, grouping on, at most three fraction digits, with 0.3333 becoming "0.333". By the same rules a dose of 0.0004 becomes "0". For a label that is a questionable convenience. For a prescription it turns a positive dose into none, and the source value was available one call earlier.

It matters because this text does not only feed a label. The dosage form hands getDose to its binding and places the cursor in the dose input from the length of that same text. So the user edits the formatted version. A value like "1,200" in an input also probably fails, or is misread, wherever the form later turns it into a number; how it parses still has to be checked when the form moves over to a plain value.

The sale-order path shows that someone has already met half of this. It turns grouping off, so 1200 comes out as "1200", but its own comment says that fraction digits still follow the default of three. It also still uses the default locale, so the decimal separator can be a comma. None of the three numeric paths therefore gives text that is both complete and independent of the device settings.

The tempting answer is to change the formatters: raise the fraction limit and switch grouping off everywhere. I decide against that because it changes what getDose returns today, and other screens may rely on the localized look. Display text and an editable value are two different needs, so I keep the first exactly as it is and carry the second beside it. The form can then switch to the new text when it is ready.

I hold the amount as a BigDecimal in a private field. A double would serve for arithmetic, but one of the four sources delivers text, and BigDecimal reads that without a detour through binary fractions. For the numeric sources I convert with String.valueOf first and parse the result. That yields the short decimal form a person would recognise, and it works the same whether the getter returns a float or a double, which building directly from a widened float would not.

Two accessors cover the two uses. getExactDose returns the number, or null when there is none, for comparing or sending. getEditableDose returns text for an input: trailing zeros stripped, no exponent, no grouping, and a point as the separator. When no number is held it falls back to the plain dose field, in the same spirit as a preferred value with a fallback, so a caller can use it for every source without asking first which one it has.

Take 1200 from a medication order in a locale that groups with commas. Today getDose gives "1,200" and there is nothing else to ask. Afterwards getDose still gives "1,200", while getEditableDose gives "1200". Take 0.0004 from a complex order: getDose gives "0" now and later, and getEditableDose gives "0.0004". On the way stripTrailingZeros may produce "1.2E+3" for 1200, which is why toPlainString is needed and toString would not do.

The shop order needs its own thought, because its dose is a string that may be empty, zero or free text. Its display text must stay as given. I try to read a number from it, and anything that is not a positive number simply leaves the exact amount null. A dose of "1-2" then has no exact amount and getEditableDose returns "1-2". A dose of "1.50" keeps its text in getDose and reads "1.5" as editable text, a small normalisation I accept.

Parsing must not make a constructor throw where it does not throw today. BigDecimal raises NumberFormatException for words, for grouped digits and for the text of an infinite value, so the helper catches exactly that and returns null. Null or empty input is answered before parsing. The result is that an odd dose costs only the exact amount, and the entity is still built with the same display text as before.

The public setDose is the delicate part. If it left the number alone, a caller that replaces the text with "5" would still read the old amount from getEditableDose, which is worse than having no exact value at all. So setDose drops the number. I consider keeping it when the new text equals the old one, but a user who shortens 0.3333 to "0.333" types precisely the display text, and the old amount would survive a deliberate change.

I also leave the number null after setDose instead of parsing the new text. That text may have been written for the locale, and "1.200" can mean twelve hundred or one point two. Guessing wrong would be off by a factor of a thousand. getEditableDose then returns the text just set, which is what the user sees. Because of this reset, the constructors go through one private helper that sets the text first and stores the amount second, so the order cannot be mixed up.

One gap stays open by design of the class: dose is a public field, and code that assigns it directly skips the reset. I cannot close that without changing the field's visibility, which could break other files, so the comment on the new field states it. Notifications stay as they are too. setDose still notifies with 407 after the text is assigned, and I introduce no new property id for the extra accessors.

A test should pin down both views together for each order kind: 1200 and 0.0004 as numeric doses, with the locale fixed, checking the unchanged getDose text next to the new editable text. For the shop kind it should cover "1.50", "0", an empty string and "1-2". It should also call setDose on an entity built from an order and check that getExactDose becomes null and getEditableDose follows the new text. An entity without any dose should return null from both accessors.

@@ -22,6 +22,7 @@
 import com.module.data.model.prescription.shop.ItemShopMedicationOrder;
 import com.module.entities.prescription.MedicationOrderDetail;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class MedicationDosageDrugInfoEntity extends BaseObservable {
@@ -73,6 +74,13 @@
      * copies its string unchanged.
      */
     public String dose;
+
+    /**
+     * The dose amount the order carried, before formatting rounds or groups it. Null when the
+     * source has no positive numeric dose, and after setDose replaces the text. Code that assigns
+     * the dose field directly does not reset it.
+     */
+    private BigDecimal exactDose;
 
     public String duration;
 
@@ -147,7 +155,8 @@
                 // NumberFormat.getInstance uses the default locale with grouping and at most three
                 // fraction digits. For example, 2.5 becomes "2.5" and 0.3333 becomes "0.333",
                 // while 1200 becomes "1,200" in a locale that groups with commas.
-                this.setDose(NumberFormat.getInstance().format(orderDetail.getDoseAmount()));
+                this.applyDose(NumberFormat.getInstance().format(orderDetail.getDoseAmount()),
+                        String.valueOf(orderDetail.getDoseAmount()));
             }
             this.setDoseUnitSection(createSectionWithXid(orderDetail.getDisplayedDoseUnit(), orderDetail.getDoseUnitIdValue()));
             this.setRouteSection(createSectionWithXid(orderDetail.getDisplayedRoute(), orderDetail.getRouteIdValue()));
@@ -193,7 +202,8 @@
         // built even when its name or id is empty.
         setDispenseUnitSection(createSectionWithXid(order.getDispenseUnitName(), order.getDispenseUnitId()));
         if (order.getDoseAmount() > 0) {
-            this.setDose(NumberFormat.getInstance().format(order.getDoseAmount()));
+            this.applyDose(NumberFormat.getInstance().format(order.getDoseAmount()),
+                    String.valueOf(order.getDoseAmount()));
         }
         setDoseUnitSection(createSectionWithXid(order.getDoseUnitName(), order.getDoseUnitId()));
         setRouteSection(createSectionWithXid(order.getRouteName(), order.getRouteId()));
@@ -225,7 +235,9 @@
         // value is kept as given.
         setQuantity(item.getQuantity());
         setDispenseUnitSection(createSectionWithId(item.getTotalDosageUnit(), item.getTotalDosageUnitId()));
-        setDose(item.getDose());
+        // Only the text is kept as given: a dose that is empty, zero or not a number has no exact
+        // amount.
+        applyDose(item.getDose(), item.getDose());
         setDoseUnitSection(createSectionWithId(item.getDoseUnit(), item.getDoseUnitId()));
         setFrequencySection(createSectionWithId(item.getFrequency(), item.getFrequencyId()));
         setRouteSection(createSectionWithId(item.getRoute(), item.getRouteId()));
@@ -256,7 +268,7 @@
             // With grouping turned off, 1200 formats as "1200" instead of "1,200". Fraction digits
             // still follow the default of at most three.
             nf.setGroupingUsed(false);
-            setDose(nf.format(item.getDose()));
+            applyDose(nf.format(item.getDose()), String.valueOf(item.getDose()));
         }
         // These three sections are taken from the item as given, not rebuilt through either
         // createSection method, so they keep whatever selection state the item set.
@@ -448,7 +460,59 @@
 
     public void setDose(String dose) {
         this.dose = dose;
+        // The kept amount belongs to the previous text. It is dropped even when the text is equal,
+        // because a user may type exactly the rounded text on purpose.
+        this.exactDose = null;
         notifyPropertyChanged(407);
+    }
+
+    /**
+     * Returns the unrounded dose amount copied from the order, or null when there is none. The
+     * scale follows the source, so compare with compareTo; for text use getEditableDose.
+     */
+    public BigDecimal getExactDose() {
+        return exactDose;
+    }
+
+    /**
+     * Returns the dose as text for an input field: every digit the order carries, no grouping, and
+     * a point as the decimal separator in every locale. For example, 1200 gives "1200" and 0.0004
+     * gives "0.0004". Without an exact amount it returns the same text as getDose, which may be
+     * null.
+     */
+    public String getEditableDose() {
+        if (exactDose == null) {
+            return dose;
+        }
+        // toPlainString avoids an exponent, which stripTrailingZeros can introduce for 1200.
+        return exactDose.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the dose text together with the amount behind it. Used by the order constructors only;
+     * the amount is given in plain or exponent notation, never in a localized format.
+     */
+    private void applyDose(String text, String amount) {
+        setDose(text);
+        // Assigned last because setDose drops the kept amount.
+        this.exactDose = parseExactDose(amount);
+    }
+
+    /**
+     * Reads an amount such as "2.5", "1200.0" or "4.0E-4". Returns null for null or empty text,
+     * for text that is not a number, and for zero or less.
+     */
+    private static BigDecimal parseExactDose(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // Free text such as "1-2" is still available through getDose.
+            return null;
+        }
     }
 
     public void setDuration(String duration) {
